A fetched object gives back its values only through get, as the raw JSON the server sent. The caller has to cast and pick apart every value by hand. The server's dates (createDate, updateDate and Date fields) arrive as ISO text or as a {"__type":"Date"} wrapper, and pointer fields arrive as {"__type":"Pointer"} wrappers. Each caller ends up repeating that parsing.

The object should offer typed access to its values: strings, numbers, creation and update dates as Date, Date fields as Date, and pointer fields as objects of the right class. Any value that is missing, null or of another kind should read as null. get must keep returning exactly what it returns now.

Today an NCMBObject is a class name, an objectId and a JSONObject called fields. NCMBQuery fills it through mergeAfterFetch with whatever the server answered. The only way to read a value back is get, which returns fields.opt(key), so the caller receives JSON types exactly as the server sent them. For a plain name or level that works. For most other values the caller has to know the wire format.

The clearest case is the two dates every object carries. The field comment says objectId and dates are included in fields, so createDate and updateDate sit there as ISO strings such as "2013-08-28T11:27:16.446Z". A user-defined Date field is a nested JSONObject of the form {"__type":"Date","iso":"..."}. A pointer field, like the guild a hero belongs to, is {"__type":"Pointer","className":"Guild","objectId":"..."}.

The library already knows how to build an object from a class name and an objectId, because createWithoutData exists for that. Yet it gives no way to turn a pointer that comes back from the server into such an object. Each caller would have to parse dates with its own format string and unwrap pointers by hand. Both are easy to get wrong, for example by forgetting that the server's times are UTC.

What I want is a small set of typed readers next to get. getString and getNumber cover the common scalars. getDate reads either a plain date string or a Date wrapper. getNCMBObject turns a Pointer wrapper into an object of the right class. getCreateDate and getUpdateDate are shortcuts to the two fields every object has.

get itself stays exactly as it is. Other code in the program serialises an object's values through get and prints get results directly, so changing its return types would break them. The typed readers are built on get and only add behaviour.

For wrong or missing values I choose to return null, never to throw. get already answers null for a missing key. fields.opt returns JSONObject.NULL for a JSON null, and that fails every instanceof check, so a null from the server also reads as null. A caller that asks getString for a number gets null rather than a ClassCastException.

I apply the same rule to dates. If the text does not fit the format, getDate returns null. mergeAfterFetch does throw IllegalArgumentException on a JSONException, but that covers a broken response at fetch time. A single odd value read later should not break the caller the same way.

The date format goes into a constant, DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with a comment saying it is what the server sends. A static helper parseDate reads it in UTC. The helper creates a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and callbacks such as FindCallback suggest queries probably complete on other threads. One short-lived formatter per read costs little, and it needs no locking.

The helper catches ParseException and returns null. It needs imports for ParseException, SimpleDateFormat, Date and TimeZone. Nothing it uses comes from outside the standard library and the org.json classes the file already imports.

Two examples. For a hero fetched with createDate "2013-08-28T11:27:16.446Z", get("createDate") returns that String, now and afterwards. getCreateDate returns a Date for 11:27:16.446 UTC on that day. For a guild field holding {"__type":"Pointer","className":"Guild","objectId":"g1"}, get("guild") still returns that JSONObject. getNCMBObject("guild") returns an NCMBObject with className "Guild" and objectId "g1". That is the same object createWithoutData("Guild", "g1") gives, which is also how the query tests point at a guild. A pointer with className "user" comes back as an NCMBUser, because it goes through createWithoutData's reserved-name mapping.

Edge cases I have checked. A Date wrapper whose iso is missing becomes null before the String check, so getDate gives null. A string field that is not a date, such as "north", fails to parse and gives null. A timestamp without milliseconds, "2013-08-28T11:27:16Z", fails at the expected '.', so it also gives null. That is acceptable because the server sends milliseconds. A JSONObject whose __type is "Object" or anything but "Pointer" is not turned into an object, so getNCMBObject returns null there and the caller can still read the raw value with get. An object made with create and never fetched has no createDate, so getCreateDate is null.

Tests should pin down four things. getCreateDate and getDate must parse both the plain string and the Date wrapper to the same instant in UTC. getNCMBObject must give the right class and objectId for an ordinary and a reserved class name. Each reader must return null for a missing key, for a JSON null and for a value of another kind. get must keep returning the raw String and JSONObject, unchanged.

@@ -1,6 +1,10 @@
 package com.calralix.cloud.mb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +13,11 @@
  * An object of a backend class, as a query returns it.
  */
 public class NCMBObject {
+
+    /**
+     * The format of the dates the server sends: createDate, updateDate and the iso of a Date field.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     String className;
     String objectId;
@@ -38,6 +47,19 @@
             return "file";
         }
         return subclass.getSimpleName();
+    }
+
+    /**
+     * A date the server sent, read as UTC; null if the text is not in DATE_FORMAT.
+     */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static NCMBObject create(String className) {
@@ -93,6 +115,20 @@
         }
     }
 
+    /**
+     * @return when the object was created on the server, or null if it was not fetched.
+     */
+    public Date getCreateDate() {
+        return getDate("createDate");
+    }
+
+    /**
+     * @return when the object was last updated on the server, or null if it was not fetched.
+     */
+    public Date getUpdateDate() {
+        return getDate("updateDate");
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -103,4 +139,47 @@
     public Object get(String key) {
         return fields.opt(key);
     }
+
+    /**
+     * @return the value of the key if it is a string, or null.
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @return the value of the key if it is a number, or null.
+     */
+    public Number getNumber(String key) {
+        Object value = get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * @return the value of the key as a date, read from a Date field or from a date string, or null.
+     */
+    public Date getDate(String key) {
+        Object value = get(key);
+        if (value instanceof JSONObject && "Date".equals(((JSONObject) value).optString("__type"))) {
+            value = ((JSONObject) value).opt("iso");
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return parseDate((String) value);
+    }
+
+    /**
+     * @return the object a Pointer field points at, known by its objectId only, or null.
+     */
+    public NCMBObject getNCMBObject(String key) {
+        Object value = get(key);
+        if (!(value instanceof JSONObject)
+                || !"Pointer".equals(((JSONObject) value).optString("__type"))) {
+            return null;
+        }
+        JSONObject pointer = (JSONObject) value;
+        return createWithoutData(pointer.optString("className"), pointer.optString("objectId"));
+    }
 }
